The color ramps in AppPalette are only partly usable. Each ramp defines ten steps from 50 to 900, but which of them the rest of the app can read differs from hue to hue. Green500 and Green700 are available while Red500, Blue500 and Purple700 are not, and Grey is missing 300 and 800. The unavailable steps are dead values, because nothing in the palette reads them either. Theme code should be able to use any step of any ramp. No color value may change, existing references must keep working, and the comments should describe the palette correctly.

AppPalette declares six ramps, and each has the same ten steps: 50, 100, 200 and so on up to 900. Every step is a Color built from a literal, but 25 of the 60 steps are marked private. The private steps are 50, 300 and 900 for green, then 50, 300, 500, 700 and 900 for each of red, yellow, blue and purple, and finally 300 and 800 for grey.

The fault is in what private means here. A private member of an object can be read only inside that object, and inside this one nothing reads any other step. Every declaration takes its color straight from a hexadecimal literal, so no step is derived from a private one. A private step is therefore a value that no code can ever reach. It takes up a line and is initialized with the rest of the object, but it has no possible reader.

The split also follows no rule that a theme author could learn. If it were a design decision, for example that odd steps are off limits, it would hold for every hue. Instead Green500 and Green700 are public while Red500 and Red700 are private, and Grey50 is public while Blue50 is private. The visibility probably reflects which steps happened to be needed at some moment. The result is that someone who matches a green 500 accent with a red 500 accent has to edit the palette first, or paste the literal somewhere else and so duplicate the color.

Two references show the difference. Today AppPalette.Green500 compiles from any file and gives Color(0xFF22C365), whereas AppPalette.Red500 is rejected by the compiler because the property is private. With the modifier gone, Green500 gives exactly the same color and Red500 gives Color(0xFFFF3333), the literal it already holds. In the same way AppPalette.Grey300 goes from a compile error to Color(0xFFC1C1C1).

I considered deleting the private steps instead, since they are dead. That would clear the unused declarations, but it would leave red, yellow, blue and purple with only five steps each, and the header comment says that every ramp has ten. The next person to need a 300 or a 700 would have to pick a color again, although a suitable one is already here. Opening only the 500 steps would be smaller, but it would move the inconsistency rather than remove it. Marking the steps internal would create a second visibility level beside the public steps, with no reason in this object to treat them differently.

Existing users should notice nothing. The theme code picks AppPalette.Grey400 in light mode and AppPalette.Grey600 otherwise, and a color scheme uses AppPalette.Grey50 for onError. Those three properties keep their names, their public visibility and their values, 0xFFA4A4A4, 0xFF626262 and 0xFFFAFAFA. Widening the visibility of other members cannot break a qualified reference such as these. The one case that still has to be checked is code that opens the object as a receiver, for example through with(AppPalette), and also uses an outer name such as Red500, because the newly public member would then win. That is unlikely with names this specific.

The order of the declarations stays as it is, and so does every literal. That matters because a change touching this many color lines could easily hide a mistyped digit, which would still compile and would show up only as a slightly wrong shade on screen. For that reason I limit the work on the ramps to the modifier alone and do not adjust any shade along the way, even where one ramp looks less even than another.

Two comments become false and have to follow. The header says that steps marked private can be read only inside the object, and that a step must be public before outside code can use it. It should now say that all ten steps of every ramp are public, while still mentioning that Colors.kt refers to them by name. The comment above the grey ramp opens by saying that the ramp is public except for 300 and 800, so that sentence has to go. Its other statement, that Grey50 and Grey900 serve as the fixed light and dark tone colors, does not depend on visibility and stays.

A test should live outside the object, so that merely compiling it proves each step is accessible. It can list the ten steps of each ramp and compare them with the expected literals, which pins down both the access and the values. Checking that every step has full alpha and that luminance falls from 50 to 900 would also hold the palette to what its header promises. BlackAlpha50 belongs to no ramp, is already public, and should simply keep its 0x80000000.

@@ -1,84 +1,82 @@
 /*
  * Holds the app's fixed color ramps for green, red, yellow, blue, purple and grey, each with ten
  * steps from 50 (lightest) to 900 (darkest), plus one translucent black. Each value is a Color
- * built from a 0xAARRGGBB literal. Every ramp step has alpha FF, so it is fully opaque. Steps
- * marked private can be read only inside this object. The scheme definitions and extension
- * properties in Colors.kt refer to the public steps by name, so a step must be public before any
- * code outside the object can use it.
+ * built from a 0xAARRGGBB literal. Every ramp step has alpha FF, so it is fully opaque. All ten
+ * steps of every ramp are public, so code outside this object can use any of them. The scheme
+ * definitions and extension properties in Colors.kt refer to the steps by name.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
 object AppPalette {
-  private val Green50 = Color(0xFFF2FDF7)
+  val Green50 = Color(0xFFF2FDF7)
   val Green100 = Color(0xFFDDF8EB)
   val Green200 = Color(0xFFBDF0D5)
-  private val Green300 = Color(0xFF86E3B1)
+  val Green300 = Color(0xFF86E3B1)
   val Green400 = Color(0xFF49D486)
   val Green500 = Color(0xFF22C365)
   val Green600 = Color(0xFF15A449)
   val Green700 = Color(0xFF0E8136)
   val Green800 = Color(0xFF085C22)
-  private val Green900 = Color(0xFF023E12)
+  val Green900 = Color(0xFF023E12)
 
-  private val Red50 = Color(0xFFFFF1F1)
+  val Red50 = Color(0xFFFFF1F1)
   val Red100 = Color(0xFFFFDFDF)
   val Red200 = Color(0xFFFFBEBE)
-  private val Red300 = Color(0xFFFF8888)
+  val Red300 = Color(0xFFFF8888)
   val Red400 = Color(0xFFFF5858)
-  private val Red500 = Color(0xFFFF3333)
+  val Red500 = Color(0xFFFF3333)
   val Red600 = Color(0xFFE32121)
-  private val Red700 = Color(0xFFBF1616)
+  val Red700 = Color(0xFFBF1616)
   val Red800 = Color(0xFF9C0C0C)
-  private val Red900 = Color(0xFF7C0303)
+  val Red900 = Color(0xFF7C0303)
 
-  private val Yellow50 = Color(0xFFFFFDF2)
+  val Yellow50 = Color(0xFFFFFDF2)
   val Yellow100 = Color(0xFFFFF7E1)
   val Yellow200 = Color(0xFFFFEEC3)
-  private val Yellow300 = Color(0xFFFFDF91)
+  val Yellow300 = Color(0xFFFFDF91)
   val Yellow400 = Color(0xFFFFD261)
-  private val Yellow500 = Color(0xFFFFBB33)
+  val Yellow500 = Color(0xFFFFBB33)
   val Yellow600 = Color(0xFFE39D21)
-  private val Yellow700 = Color(0xFFBF7D16)
+  val Yellow700 = Color(0xFFBF7D16)
   val Yellow800 = Color(0xFF9C590C)
-  private val Yellow900 = Color(0xFF7C3D03)
+  val Yellow900 = Color(0xFF7C3D03)
 
-  private val Blue50 = Color(0xFFF2FAFE)
+  val Blue50 = Color(0xFFF2FAFE)
   val Blue100 = Color(0xFFDEF0FC)
   val Blue200 = Color(0xFFB9DEF8)
-  private val Blue300 = Color(0xFF7FC1F4)
+  val Blue300 = Color(0xFF7FC1F4)
   val Blue400 = Color(0xFF4BA2EE)
-  private val Blue500 = Color(0xFF197FE6)
+  val Blue500 = Color(0xFF197FE6)
   val Blue600 = Color(0xFF0F62C7)
-  private val Blue700 = Color(0xFF0B49A2)
+  val Blue700 = Color(0xFF0B49A2)
   val Blue800 = Color(0xFF05307A)
-  private val Blue900 = Color(0xFF011B57)
+  val Blue900 = Color(0xFF011B57)
 
-  private val Purple50 = Color(0xFFF8F3FE)
+  val Purple50 = Color(0xFFF8F3FE)
   val Purple100 = Color(0xFFECE2FC)
   val Purple200 = Color(0xFFD8C3F9)
-  private val Purple300 = Color(0xFFB78FF4)
+  val Purple300 = Color(0xFFB78FF4)
   val Purple400 = Color(0xFF955EEF)
-  private val Purple500 = Color(0xFF6E30E8)
+  val Purple500 = Color(0xFF6E30E8)
   val Purple600 = Color(0xFF521ECA)
-  private val Purple700 = Color(0xFF3C15A7)
+  val Purple700 = Color(0xFF3C15A7)
   val Purple800 = Color(0xFF260C82)
-  private val Purple900 = Color(0xFF15045F)
+  val Purple900 = Color(0xFF15045F)
 
   /**
-   * The grey ramp is public except for 300 and 800. Grey50 and Grey900 also serve as the fixed
-   * light and dark tone colors in Colors.kt.
+   * Grey50 and Grey900 also serve as the fixed light and dark tone colors in Colors.kt.
    */
   val Grey50 = Color(0xFFFAFAFA)
   val Grey100 = Color(0xFFF0F0F0)
   val Grey200 = Color(0xFFDEDEDE)
-  private val Grey300 = Color(0xFFC1C1C1)
+  val Grey300 = Color(0xFFC1C1C1)
   val Grey400 = Color(0xFFA4A4A4)
   val Grey500 = Color(0xFF808080)
   val Grey600 = Color(0xFF626262)
   val Grey700 = Color(0xFF494949)
-  private val Grey800 = Color(0xFF303030)
+  val Grey800 = Color(0xFF303030)
   val Grey900 = Color(0xFF1C1C1C)
 
   // Black at 50% alpha
